The printer's reply parsers only cope with replies that are exactly what they expect. The shutdown-time parser misses its "Time:" marker after a partial false start, such as one stray 0x54 just before it. parseRespCmd needs the answer frame at byte 0 and takes the checksum from the last four bytes. It also throws on replies shorter than the frame. A CRLF before a text reply makes the time-separator parser throw, and recognizePrinter only accepts the bare frame. Each parser should find its marker or frame wherever it sits in the bytes it receives.

Several parsers in this class take raw reply bytes and pull a value out of a fixed marker or frame. Each one assumes that the marker starts at a particular place, or that nothing comes before or after it. The commands the class sends are wrapped in CRLF: the text queries have a CRLF on each side, and most binary frames begin with 0D 0A. So a reply that carries the same framing, or keeps a stray byte from an earlier exchange, is likely enough. Today such a reply is either misread or makes the parser throw.

analyzeRespShutdownTime looks for the five bytes 54 69 6D 65 3A with a counter i. On a mismatch the counter goes back to 0, but the current byte is never checked again as a possible first marker byte. Take the reply 54 54 69 6D 65 3A 01 1E. The first 54 matches and i becomes 1. The second 54 is compared with 69, fails, and i drops to 0. That second 54 was the real start of the marker, and it is never tried as one. The later bytes never line up, so the method returns {-1, -1} although the marker and both time bytes are present. A partial match of the marker's leading bytes just before the real marker hides it this way.

parseRespCmd has a different weakness. Its header loop compares only data[0] to data[4], so the answer frame must start at byte 0. With a leading 0D 0A, the first comparison of 1F with 0D fails and the method prints the header failure and returns {FF, FF}. It then reads data[5] to data[8] without checking the length. A reply of five to eight bytes whose start matches the header, or one shorter than five bytes, therefore throws ArrayIndexOutOfBoundsException instead of reporting a failure. Finally, it compares the checksum against the last four bytes of the array, not the four bytes that follow the frame body. A correct frame followed by a trailing 0D 0A fails the checksum, because the method then compares the computed bytes with CC 22 0D 0A.

analyzeRespTimeSeparator takes the text between the first colon and the first CRLF. For "\r\nTIMESEPAROR:-\r\n" the colon is at 13, so start is 14, but the first CRLF is at 0. substring(14, 0) then throws StringIndexOutOfBoundsException, even though the value is plainly there. recognizePrinter compares the hex text of the whole reply with the handshake answer, so the same 13 bytes with anything around them count as an unknown printer.

What these parsers lack is a correct "find these bytes in that array" step. I want one small private helper that tries every start position from a given offset and returns the first position where all marker bytes match, or -1. I could repair the counter loop instead, for example by re-testing the current byte against respHeader[0] after a mismatch. That fixes this marker, but the general rule for backing off after a partial match is easy to get wrong for markers whose bytes repeat. Trying each start position is obviously correct. The markers are five and thirteen bytes long and replies are short, so the extra comparisons cost nothing. The helper also returns -1 for a null array, which fits analyzeRespShutdownTime: it already treats a null response as unrecognised.

I do not want to strip CRLF from replies before parsing. That would handle only one kind of extra byte. Binary frames can also hold 0D or 0A as ordinary data or checksum bytes, so stripping them could damage a valid frame. Searching for the known marker or header works whatever surrounds it.

With the helper, analyzeRespShutdownTime finds the marker's start and sets index to its last byte. The rest of the method stays as it is. The bounds test index+2 < response.length and the FF FF and EE EE substitutions are unchanged, and recognized is simply whether a start was found. For 54 54 69 6D 65 3A 01 1E the marker starts at 1, index is 5, 7 < 8 holds, and the result is {1, 30} instead of {-1, -1}. The reply 00 54 69 6D 65 3A 01 1E still gives {1, 30}, since the marker starts at 1 there too.

parseRespCmd becomes a search for the header 1F 55 03 00 08. Each candidate must have a complete 13-byte frame from that offset: the header, four body bytes and four checksum bytes. The checksum input is built exactly as now: 03 00 08 followed by the body bytes at offsets 5 to 8 from the header. It is compared with the four bytes at offsets 9 to 12 from the header, not with the end of the array. If one candidate fails its checksum, the search goes on with the next header occurrence. Header-like bytes in noise before the real frame therefore do not hide it. The result is still {command, state} from offsets 8 and 5 of the frame, and {FF, FF} still marks failure. I give the 13 a named constant, since both the search and the length check depend on it.

For the handshake reply 1F 55 03 00 08 00 00 00 09 BA 74 CC 22 on its own, the offset is 0, the checksum bytes sit at 9 to 12 as before, and the result is {09, 00}, just as today. With 0D 0A in front, the present code returns {FF, FF} after the header message, and the new code returns {09, 00}. With 0D 0A after it, the present code fails the checksum, and the new code reads the checksum where it belongs and returns {09, 00}. A six-byte reply 1F 55 03 00 08 00 throws today. Now no complete frame fits, so the header failure message is printed and {FF, FF} comes back. A null reply also returns {FF, FF} now instead of throwing NullPointerException. I accept that, because every other failure already returns that value.

The two printed messages keep their meaning. The header message appears when no complete frame starts anywhere in the reply. The checksum message appears for each complete candidate whose checksum does not match. When the very first header occurrence is too short, later occurrences would be shorter still, so the method can report failure at once without searching further.

In analyzeRespTimeSeparator, the end position becomes the first CRLF at or after start. With a colon, that is the CRLF after it. With no colon, start is 0 and the result matches today's code. "TIMESEPAROR:-\r\n" still gives "-", and the CRLF-prefixed reply now gives "-" too. A reply with no CRLF after the value still throws, as it does now. I leave that case alone, because returning something invented would hide a truncated reply.

recognizePrinter uses the same helper to look for the handshake answer bytes anywhere in the reply. An exact reply is still recognised, and a different reply of the same length is still rejected. The answer frame wrapped in CRLF is now accepted too. The comment about what parseRespCmd reads from this frame stays true. The comments that describe the old limits have to change as well: the class header, the counter explanation and "index equals the length" in the shutdown parser, the separator's description of a CRLF before the colon, and "exact match of the whole reply".

Nothing on the sending side changes. The checksum table, flash_crc32_ret, getCrcData, getOrderHead and every fixed hex frame are untouched, so the bytes on the wire are identical. analyzeRespPrintMemory already skips empty lines, so a leading CRLF does not trouble it. analyzeRespTimeFormat and analyzeRespPrintMemoryState use contains and indexOf on the whole string, so they are already position-independent.

Tests should cover several cases. For the shutdown parser, 54 54 69 6D 65 3A 01 1E should give {1, 30}, and the existing six-to-eight-byte case should keep its result. For parseRespCmd: the bare handshake reply, the same reply with 0D 0A before and after, one header copy with a corrupted checksum followed by a valid frame, and replies of 0, 4 and 8 bytes, which must all return {FF, FF} without throwing. For the separator, both "TIMESEPAROR:-\r\n" and "\r\nTIMESEPAROR:-\r\n" should return "-". For recognizePrinter, the CRLF-wrapped frame should be accepted, and a frame with one altered checksum byte should be rejected.

@@ -7,6 +7,8 @@
  * instead of computing one. The analyzeResp, parse and recognize methods turn raw reply bytes into
  * beans, enums, arrays, strings or flags. The checksum keeps its running value in the crc_flash
  * field, which each flash_crc32_ret call resets and then reads within that same call.
+ * Reply parsers look for their marker or frame anywhere in the bytes they are given, since a reply
+ * may carry framing bytes such as a CRLF or leftover bytes around it.
  */
 package com.prideza.sdk2.command.custom;
 
@@ -310,27 +312,14 @@
     public int[] analyzeRespShutdownTime(byte[] response) {
         // Five-byte marker that precedes the hour and minute bytes in the reply.
         byte[] respHeader = {0x54,0x69,0x6D,0x65,0x3A};
-        boolean recognized = false;
-        int index = 0;
-        if(response!=null && response.length>0){
-            int i = 0;
-            // i counts consecutive marker bytes matched so far and a mismatch resets it; on a full
-            // match the loop breaks with index on the last marker byte.
-            for (; index < response.length; index++) {
-                if (response[index] == respHeader[i]) {
-                    i++;
-                    if (i == respHeader.length) {
-                        recognized = true;
-                        break;
-                    }
-                }else {
-                    i = 0;
-                }
-            }
-        }
+        // The marker may start at any position, including inside an earlier partial match such
+        // as 54 54 69 6D 65 3A; index is its last byte when found and -1 otherwise.
+        int start = indexOfBytes(response, respHeader, 0);
+        boolean recognized = start >= 0;
+        int index = recognized ? start + respHeader.length - 1 : -1;
         byte hour,minute;
-        // Reading index+1 and index+2 needs index+2 inside the array; if the marker was never
-        // found, index equals the length and this fails too.
+        // Reading index+1 and index+2 needs index+2 inside the array; an unfound marker is never
+        // read.
         if(recognized && index+2<response.length){
             //recognized
             hour = response[++index];
@@ -470,6 +459,32 @@
         return crcData;
     }
 
+
+    /**
+     * Length of a reply frame: five header bytes, four body bytes and a four-byte checksum.
+     */
+    private static final int RESP_FRAME_LENGTH = 13;
+
+    /**
+     * Returns the position of the first complete occurrence of marker in data at or after from,
+     * or -1 when there is none. Every start position is tried, so a partial match that breaks off
+     * does not hide a full match that begins inside it.
+     */
+    private static int indexOfBytes(byte[] data, byte[] marker, int from) {
+        if (data == null || marker == null || marker.length == 0) {
+            return -1;
+        }
+        for (int start = Math.max(from, 0); start + marker.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && data[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     //获取CRC校验码
     public byte[] flash_crc32_ret(byte[] Buf)
@@ -566,49 +581,45 @@
         byte res_state = 0;
         byte flag = 0;
 
-        // Only the first five bytes are compared; later code reads data[5] to data[8] and the last
-        // four bytes, so replies need at least 9 bytes.
-        for (int i = 0; i < data.length; i++) {
-            if(i < 5) {
-                if (head[i] == data[i]) {
-                    continue;
-                } else {
-                    System.out.println("验证头指令失败");
-                    return new byte[]{(byte) 0xFF, (byte) 0xFF};
+        // The frame may sit anywhere in the reply, for instance after a CRLF; it needs all
+        // RESP_FRAME_LENGTH bytes from the header on, or it counts as a header failure.
+        int offset = indexOfBytes(data, head, 0);
+        if (offset < 0 || offset + RESP_FRAME_LENGTH > data.length) {
+            System.out.println("验证头指令失败");
+            return new byte[]{(byte) 0xFF, (byte) 0xFF};
+        }
+
+        // Every complete header occurrence is tried in turn, since header-like bytes can also
+        // turn up before the real frame.
+        while (offset >= 0 && offset + RESP_FRAME_LENGTH <= data.length) {
+            // Checksum input mirrors getCrcData: the reply's 03 and length bytes followed by the
+            // four bytes at 5 to 8 from the header.
+            head_cmd = new byte[]{0x03, 0x00, 0x08, data[offset + 5], data[offset + 6],
+                    data[offset + 7], data[offset + 8]};
+
+            byte[] data_crc = flash_crc32_ret(head_cmd);
+
+            flag = 0x01;
+            // The four bytes at 9 to 12 from the header must equal the computed checksum, most
+            // significant first; bytes after the frame are not part of it.
+            for (int test = 0; test < 4; test++) {
+                if (data_crc[test] != data[offset + 9 + test]) {
+                    flag = 0x00;
+                    System.out.println("验证校验和失败");
+                    break;
                 }
             }
-        }
-        // Checksum input mirrors getCrcData: the reply's 03 and length bytes followed by the four
-        // bytes at 5 to 8.
-        head_cmd = new byte[]{0x03, 0x00, 0x08, data[5], data[6], data[7], data[8]};
-
-        byte[] data_crc = flash_crc32_ret(head_cmd);
-
-        int test = 0;
-
-        flag = 0x01;
-        // The last four bytes of the reply must equal the computed checksum, most significant
-        // first.
-        for (int i = data.length - 4; i < data.length; i++) {
-            if(data_crc[test++] == data[i]) {
-                continue;
-            } else {
-                flag = 0x00;
-                System.out.println("验证校验和失败");
-                break;
-            }
-        }
-
-        if(flag == 1){
-            // Returns {command, state} taken from bytes 8 and 5; {FF, FF} marks a header or
-            // checksum failure.
-            res_cmd = data[8];
-            res_state = data[5];
-        }else {
-            return new byte[]{(byte) 0xFF, (byte) 0xFF};
-        }
-
-        return new byte[]{res_cmd, res_state};
+
+            if (flag == 1) {
+                // Returns {command, state} taken from the frame's bytes 8 and 5; {FF, FF} marks a
+                // header or checksum failure.
+                res_cmd = data[offset + 8];
+                res_state = data[offset + 5];
+                return new byte[]{res_cmd, res_state};
+            }
+            offset = indexOfBytes(data, head, offset + 1);
+        }
+        return new byte[]{(byte) 0xFF, (byte) 0xFF};
     }
 
     public void deletePrintMemory() {
@@ -634,18 +645,20 @@
     }
     public String analyzeRespTimeSeparator(byte [] rawData){
         String str = new String(rawData);
-        // Returns the text between the first colon and the first CRLF; with no colon start is 0,
-        // and with no CRLF, or a CRLF before the colon, substring throws.
+        // Returns the text between the first colon and the first CRLF after it, so a reply that
+        // opens with a CRLF still yields its value; with no colon start is 0, and with no CRLF
+        // at or after start, substring throws.
         int start = str.indexOf(":") + 1;
-        int end = str.indexOf("\r\n");
+        int end = str.indexOf("\r\n", start);
         return str.substring(start,end);
     }
 
     public boolean recognizePrinter(byte[] rawData) {
         if (rawData != null && rawData.length > 0) {
-            // Exact match of the whole reply; parseRespCmd would read command 0x09 and state 0x00
-            // from this frame.
-            return HexUtil.compareHexStrIgnoreSpace(HexUtil.hex(rawData), "1F 55 03 00 08 00 00 00 09 BA 74 CC 22");
+            // The handshake answer frame may be surrounded by other bytes, such as a CRLF;
+            // parseRespCmd would read command 0x09 and state 0x00 from this frame.
+            byte[] handshakeResp = HexUtil.bytes("1F 55 03 00 08 00 00 00 09 BA 74 CC 22");
+            return indexOfBytes(rawData, handshakeResp, 0) >= 0;
         }
         return false;
     }
